The Q&A screen is only ever exercised after opening a BT game. Nothing checks that opening Q&A from an H5 game's detail passes that game's id and its H5 flag on, or that the screen then loads. The H5 path should be covered as well.

The `answers` helper always calls `detail(gid, false)`, clicks `iv_comment`, builds `AnswerActivity` from the started intent, and waits until the list has items or is hidden. So every Q&A test runs against a BT game. The BT test checks that the Q&A intent carries `gid` "1" and `ish5` false. The H5 test ends after the play click and never opens Q&A. If the H5 detail dropped or hard-coded the flag, the Q&A screen would probably ask the BT calls about an H5 game, and no test would notice.

I could put the click and the extras check straight into the H5 test, reusing its detail activity. The helper already does the click, the intent pop and the load wait, though. Duplicating that would drift from it. So I give the helper a form that takes the same `h5` flag `detail` takes. The existing one-argument `answers(gid)` becomes a one-line delegate with `false`. Calls like `answers("1")` and `answers("4")` keep opening the BT detail exactly as before. A separate test then opens game 25 through `answers("25", true)`. That keeps the H5 play test focused on playing and avoids a second `detail` call after it has already popped its own intents.

The new test reads the extras from the controller's own intent. This is the intent the H5 detail's click started. The test asserts `gid` "25" and `ish5` true; the default passed to `getBooleanExtra` is false, so a missing extra fails. For example, today the BT path yields `ish5` false for "1". Under the new test, an H5 detail that passed false or nothing would fail on game 25. I don't know whether game 25 has questions on the stub server, and the helper's wait accepts both cases. So the last check only pins down that the loaded screen shows either the question list or the `nobody` view, never neither. Header texts for game 25 are left unasserted because their values aren't fixed anywhere in this test.

No existing check is loosened. The only change to shared code is the added parameter, and the old signature keeps its behaviour.

@@ -118,7 +118,12 @@
 
     // the Q&A screen as the detail's entry opens it, its questions loaded
     static ActivityController<AnswerActivity> answers(String gid) {
-        detail(gid, false).findViewById(R.id.iv_comment).performClick();
+        return answers(gid, false);
+    }
+
+    // the same, opened from the detail of a BT or an H5 game
+    static ActivityController<AnswerActivity> answers(String gid, boolean h5) {
+        detail(gid, h5).findViewById(R.id.iv_comment).performClick();
         ActivityController<AnswerActivity> c = Robolectric.buildActivity(AnswerActivity.class, next()).setup();
         View rv = c.get().findViewById(R.id.rv_answer);
         // Ready when the list has items or is not shown, the case with no questions where the
@@ -191,6 +196,18 @@
         a.findViewById(R.id.layout_download).performClick();
         // Playing an H5 game opens a page whose url ends in page/play25 for game 25.
         assertTrue(next().getStringExtra("url").endsWith("page/play25"));
+    }
+
+    @Test
+    public void h5DetailOpensQaForTheH5Game() {
+        ActivityController<AnswerActivity> c = answers("25", true);
+        Intent qa = c.getIntent();
+        assertEquals("25", qa.getStringExtra("gid"));
+        // The H5 flag must be passed on; a missing extra reads as false and fails here.
+        assertTrue(qa.getBooleanExtra("ish5", false));
+        // Once loaded, the screen shows either its questions or the nobody view.
+        AnswerActivity a = c.get();
+        assertTrue(a.findViewById(R.id.rv_answer).isShown() || a.findViewById(R.id.nobody).isShown());
     }
 
     @Test
